Choosing a voice tag always takes two taps: one on a chip, which only moves the check mark, and a second on OK, which reports the choice and closes the dialog. For a quick single choice the second tap adds nothing. Code that opens the dialog through newInstance should be able to ask, optionally, for a mode in which tapping a chip reports that tag and closes the dialog at once, with no OK button shown. Tapping outside the chips should still close without reporting. Existing Kotlin and Java callers that pass only the index must keep today's behaviour.

In onClick, a chip tap lands in the else branch, which walks rvList and sets isChecked to whether the tapped view's tag equals the chip's index. Nothing else happens there. The listener is only called from the btn_ok branch, which walks rvList again, calls selectTag for the checked chip and then calls dismiss(). The reporting is therefore tied to one button, and the code opening the dialog has no way to ask for anything shorter.

A small example shows the gap. Suppose the dialog starts with index 2 checked and the user taps the chip at index 0. Under the present lines, chip 0 becomes checked, chip 2 becomes unchecked, and mSelectVoiceTagListener hears nothing. Only a further tap on OK produces selectTag with 0 and that theme's name. In the new mode the same tap on chip 0 moves the check mark, calls selectTag with 0 and the same name, and closes the dialog. Without the option, the sequence stays exactly as it is now.

The choice belongs in newInstance, next to the index, and in the arguments bundle. The comment there already explains that the index is stored in the bundle so that it survives fragment recreation, and the same reason applies to the mode. A plain property set after construction would fall back to its default on a recreated fragment, which would then show the OK button again and wait for a second tap. A new key in the same bundle avoids that, and getBoolean yields false when the key is missing, so a fragment built with other arguments keeps the two-step behaviour. With no arguments at all, comparing the nullable result with true also gives false.

Compatibility matters because LiveVoiceDialogFragment and VoiceMainFragment both call Companion.newInstance from Java with a single int. A Kotlin default value alone would not give Java a one-argument method, so those calls would stop compiling. With @JvmOverloads on the function, the compiler also generates the one-argument version on the companion, and both calls get false for the new parameter.

For the reporting itself I move the loop out of the btn_ok branch into a private function that both branches call. The alternative is to call selectTag directly from the else branch with the tapped view's tag, but that would leave two copies of the theme name lookup to keep in step. Calling performClick on the hidden OK button would also work, yet it would make the chip path depend on a control the user is not meant to see. The order in the else branch matters: the check marks have to be updated first, because the shared function reads isChecked, and reporting earlier would send the previous choice.

The OK button should disappear in the new mode, since every chip tap already confirms and the button could only repeat the preselected index. I set it to GONE only when the mode is on and otherwise leave its visibility alone, so the default dialog looks as it does now. The click listener stays attached in both cases. The layout around the button still has to be checked on a device, because the space it takes up is removed.

A few cases need a decision. Tapping the chip that is already checked reports it and closes, because the else branch leaves it checked; that is a reasonable confirmation of the current tag. The root_view branch is untouched, so it remains the way to leave without choosing. If mSelectVoiceTagListener is null, a chip tap in the new mode closes the dialog silently, just as OK does today.

A test should pin down both modes. With only an index passed, a chip tap must not call the listener or dismiss, and OK must make one call with the checked index. With the option on, one chip tap must make exactly one call with the tapped index rather than the preselected one, the dialog must close, and btn_ok must be GONE. A root tap must report nothing in either mode.

@@ -3,7 +3,8 @@
  * preselecting the index passed to newInstance. Chip taps keep one chip checked. OK reports the
  * checked chip's index and theme name to mSelectVoiceTagListener and closes. A tap on the root
  * layout closes without reporting. rvList holds the chips in theme order, so list position, chip
- * tag and theme index stay equal.
+ * tag and theme index stay equal. If newInstance is asked to confirm on tap, the OK button is
+ * hidden and a chip tap itself reports the tapped theme and closes.
  */
 package com.zalveren.bunnylive.voice.fragment
 
@@ -38,7 +39,12 @@
         // null.
         val selectedTag = arguments?.getInt("tag")
         view.findViewById<FrameLayout>(R.id.root_view).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
+        val btnOk = view.findViewById<Button>(R.id.btn_ok)
+        btnOk.setOnClickListener(this)
+        if (isConfirmOnTap()) {
+            // Every chip tap already confirms, so there is nothing left for OK to do.
+            btnOk.visibility = View.GONE
+        }
         val itemMarginHorizontal = DeviceUtil.dp2px(10f)
         val index0Height = DeviceUtil.dp2px(26f)
         val mVoiceRoom = VoiceRoom.getInstance()
@@ -81,14 +87,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_ok -> {
-                // Reports every checked chip; the else branch leaves at most one checked, so this
-                // makes one call, or none if nothing was ever checked.
-                rvList.forEachIndexed { index, checkedText ->
-                    if (checkedText.isChecked) mSelectVoiceTagListener?.apply {
-                        val mVoiceRoom = VoiceRoom.getInstance()
-                        selectTag(index, mVoiceRoom.voiceThemes[index].themeName)
-                    }
-                }
+                reportCheckedTag()
                 dismiss()
             }
             R.id.root_view -> {
@@ -100,8 +99,27 @@
                 rvList.forEachIndexed { index, checkedText ->
                     checkedText.isChecked = v.tag == index
                 }
+                // Must follow the loop above, because the report reads the new check marks.
+                if (isConfirmOnTap()) {
+                    reportCheckedTag()
+                    dismiss()
+                }
             }
 
+        }
+    }
+
+    // False when no arguments were set or the key is missing.
+    private fun isConfirmOnTap(): Boolean = arguments?.getBoolean("confirmOnTap") == true
+
+    private fun reportCheckedTag() {
+        // Reports every checked chip; onClick leaves at most one checked, so this makes one call,
+        // or none if nothing was ever checked.
+        rvList.forEachIndexed { index, checkedText ->
+            if (checkedText.isChecked) mSelectVoiceTagListener?.apply {
+                val mVoiceRoom = VoiceRoom.getInstance()
+                selectTag(index, mVoiceRoom.voiceThemes[index].themeName)
+            }
         }
     }
 
@@ -112,12 +130,15 @@
     companion object {
         /**
          * The index goes into the arguments bundle under "tag", which onViewCreated reads back, so
-         * it survives fragment recreation.
+         * it survives fragment recreation. confirmOnTap is kept there too; when true, a chip tap
+         * reports the theme and closes the dialog without an OK button.
          */
-        fun newInstance(tag: Int): SelectVoiceTagDialogFragment {
+        @JvmOverloads
+        fun newInstance(tag: Int, confirmOnTap: Boolean = false): SelectVoiceTagDialogFragment {
             val selectEditorFragment = SelectVoiceTagDialogFragment()
             val b = Bundle()
             b.putInt("tag", tag)
+            b.putBoolean("confirmOnTap", confirmOnTap)
             selectEditorFragment.arguments = b
             return selectEditorFragment
         }
